The tab strip does not follow a swipe. While the user drags between pages, the indicator stays under the old tab and then jumps to the new one once the page changes. When the tabs are as wide as their titles and the row is wider than the screen, the strip never scrolls either. Selecting a page whose tab lies off-screen leaves both that tab and its indicator hidden. The indicator should slide smoothly between tabs as the pager moves, and the row should scroll so the current tab stays in view.

Right now the strip listens only for `onPageSelected`. That callback sets `selected`, restyles the tabs and invalidates. `onDraw` then puts the indicator exactly under `tabsContainer.getChildAt(selected)`, from that tab's left edge to its right edge. The indicator therefore has only discrete positions and changes just once per page change. The view is a `HorizontalScrollView`, but nothing ever calls a scroll method on it, so the row sits at scroll offset zero unless the user drags it by hand.

Both gaps have the same cause: the pager's continuous scroll state never reaches the strip. `SimpleOnPageChangeListener` already gives `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the pager's left edge and `positionOffset` is how far, from 0 up to but not including 1, the pager has moved toward the next page. I override it in the listener we already register. It stores those two values in new fields, `scrollPosition` and `scrollOffset`, then scrolls the row and invalidates.

The indicator should follow `scrollPosition`/`scrollOffset` and no longer `selected`. `selected` flips as soon as the pager settles on its target, often before the swipe animation finishes. Tying the indicator to it would still give a jump partway through the glide. Text colour stays tied to `selected`, because colour does not interpolate and the current behaviour for it is fine. When the pager is idle, `scrollOffset` is 0 and `scrollPosition` is the current item, so the indicator rests under the same tab as before.

I compute the indicator's edges in one helper, `indicatorEdges`, because drawing and scrolling both need them. It starts from the tab at `scrollPosition`. If the offset is positive and a next tab exists, it moves the left edge toward the next tab's left and the right edge toward the next tab's right, each in proportion to the offset. Tabs of different widths therefore stretch or shrink smoothly. The helper returns null when there is no tab at `scrollPosition`. That keeps the existing rule that no indicator is drawn when the index is out of range, for example before tabs exist or after `notifyDataSetChanged` shrinks the adapter. For the last tab there is no next child, so its own edges are used unchanged.

Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 250, and the user has dragged 40% of the way from page 0 to page 1. Today the indicator covers 0 to 100 until `onPageSelected` fires, and then it covers 100 to 250. With the change it covers 40 to 160. The left edge is 0 + 100 × 0.4, and the right edge is 100 + 150 × 0.4.

For scrolling I centre the indicator: `scrollTo(centre - getWidth() / 2, 0)`. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so tabs near either end do not overscroll. With `shouldExpand`, as long as the titles fit within the strip, the content is exactly the viewport's width, so the scroll stays at 0 and the row does not move. Example: a 200-pixel strip resting on a tab spanning 400 to 520 scrolls to 460 - 100 = 360. For the first tab above, at offset 0, the target is 50 - 100 = -50, which clamps to 0. Tapping a far tab calls `setCurrentItem` with smooth scrolling. That probably drives `onPageScrolled` through the pages in between, so the row and indicator travel there as well.

`setViewPager` must seed the new fields the same way it seeds `selected`. `scrollPosition` takes the pager's current item and `scrollOffset` is reset to 0, so the first draw puts the indicator under the current page before any scroll callback arrives. I update the comment there. In `onDraw` I reword the comments that mention the selected tab and `getChildAt` returning null, since the indicator now follows the scroll position and the null comes from the helper. The divider drawing is unchanged. The public setters and their behaviour are also unchanged, so callers configuring colours, heights and text size get what they get today. The subclass inherits the new behaviour with no changes.

A test should pin down four things. First, with a mocked scroll at position 0 and offset 0.4, the indicator edges equal the interpolated values above. Second, at offset 0 the edges equal the selected tab's own bounds. Third, on the last tab with a positive offset, the edges stay at that tab's bounds. Fourth, in a row wider than the viewport, `getScrollX()` after a scroll callback centres the indicator and clamps at both ends.

@@ -30,6 +30,12 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private int selected;
+	/**
+	 * The page at the pager's left edge and how far (0 to 1) it has moved on towards the next one;
+	 * the indicator follows these rather than selected, so it glides with a swipe.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 	private boolean shouldExpand;
 	/**
 	 * Colours are ARGB ints. Heights and textSize are in pixels, since the text size is applied
@@ -70,10 +76,20 @@
 				updateTabStyles();
 				invalidate();
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				scrollToIndicator();
+				invalidate();
+			}
 		});
 		// Read before the tabs are built, so the first styling pass colours the pager's current
-		// page.
+		// page and the first draw puts the indicator under it.
 		selected = pager.getCurrentItem();
+		scrollPosition = selected;
+		scrollOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -113,21 +129,49 @@
 		}
 	}
 
+	/**
+	 * Returns the left and right edges of the indicator: those of the tab at scrollPosition, moved
+	 * scrollOffset of the way towards the next tab's, or null when there is no tab at scrollPosition.
+	 */
+	private float[] indicatorEdges() {
+		View tab = tabsContainer.getChildAt(scrollPosition);
+		if (tab == null) {
+			return null;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0 && next != null) {
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		return new float[] { left, right };
+	}
+
+	// Scrolls the row so the indicator sits in the middle of the strip; scrollTo clamps the value
+	// to the scrollable range, so tabs near either end do not overscroll.
+	private void scrollToIndicator() {
+		float[] edges = indicatorEdges();
+		if (edges != null) {
+			scrollTo((int) ((edges[0] + edges[1]) / 2) - getWidth() / 2, 0);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		paint.setColor(dividerColor);
 		// With a height of 48 and underlineHeight 2, the divider fills rows 46 to 48 across the
-		// whole row; the indicator, drawn after it, covers rows 40 to 48 under the selected tab
-		// only.
+		// whole row; the indicator, drawn after it, covers rows 40 to 48 under the current tab
+		// only, sliding towards the next tab while the pager scrolls.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		View tab = tabsContainer.getChildAt(selected);
-		// getChildAt returns null when selected is outside the tab range, for example before any
-		// tabs exist, and then no indicator is drawn.
-		if (tab != null) {
+		float[] edges = indicatorEdges();
+		// indicatorEdges returns null when scrollPosition is outside the tab range, for example
+		// before any tabs exist, and then no indicator is drawn.
+		if (edges != null) {
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+			canvas.drawRect(edges[0], height - indicatorHeight, edges[1], height, paint);
 		}
 	}
 
